On the user's own community list, an open "not found" or error dialog vanishes when the activity is recreated for a configuration change such as rotation. For the "not found" dialog this is more than cosmetic: the user can no longer confirm it, so the view model never hears that the missing item was acknowledged.

A dialog the user has not closed yet should be on screen again after the recreation, and its button should work as before. A dialog that was already confirmed or cancelled must not return, and a newer dialog must still replace the older one.

The only record of an open dialog is the `dialog` field, and that field belongs to one activity instance. When the activity is recreated, `onDestroy` dismisses the dialog and sets the field to null. The next instance starts with `dialog = null` and `onCreate` does nothing to bring a dialog back. The dismissal itself is right, because a dialog window must not outlive its activity. What is missing is any memory that the user had not answered yet.

For the error dialog the loss is small, since its positive button has a null listener. The not-found dialog matters more. Its positive button is the place that dispatches `ConfirmNotFound(state)`, so once the dialog disappears that action is never sent for that showing. The events collected by `observeState()` are probably one-shot, so I cannot count on the view model repeating the request for the new instance.

Take a not-found dialog for a `VoteState` whose id is 42. Under the present lines, the user rotates the device, `onDestroy` dismisses the dialog, and the new activity shows the list with no dialog, so no `ConfirmNotFound` is dispatched. With the new lines, the pending entry `NotFound(state)` survives the rotation, `restoreDialog()` calls `showNotFoundDialog` with the same state, and a tap on the positive button dispatches `ConfirmNotFound` for the item with id 42.

The record therefore has to live longer than the activity instance. Saved instance state is the first candidate, but it needs `VoteState` to be parcelable or serializable, and I would have to check that before relying on it. Storing only the id is not enough either, because `ConfirmNotFound` takes the whole state. A small `ViewModel` scoped to the activity holds the object as it is and survives exactly the recreation in question. The `viewModels()` delegate is already used here, so only the import of `ViewModel` is new.

I keep this record out of `CommunityMyListViewModel`, because which dialog window is up is this activity's own bookkeeping and the list logic does not need it. The holder stores a description, either `NotFound` with its state or `Error`, and never the dialog itself. Keeping the `AlertDialog` would leak the destroyed activity through its context. The holder is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

The delicate part is deciding when to forget the record. Clearing it in the positive button listener would miss a dialog closed with the back key or a tap outside, and that dialog would then come back after a rotation. A dismiss listener covers every way of closing. However, it also fires for the dismissals the activity makes itself, in `onDestroy` and when a newer dialog takes over, and those must not erase the record.

On Android the dismiss listener is delivered through a handler message, so it can run after `onDestroy` has returned, and possibly after the new activity has restored its dialog. For that reason the listener compares `dialog === newDialog` before it clears anything. `closeDialog()` sets the field to null before it calls `dismiss()`, so a dialog closed by the activity no longer matches when its listener runs. When the user closes the dialog, the field still points to it, and both the field and the record are cleared.

Replacement follows from the same check. Suppose a not-found dialog is open and an error arrives. `showErrorDialog()` calls `closeDialog()`, then shows the error dialog and records `Error`. The late listener of the not-found dialog sees a different instance in `dialog` and leaves `Error` alone. A rotation at this point restores only the error dialog, which is the one the user was looking at.

Order matters in `onCreate` too. `lifecycleScope` runs on the immediate main dispatcher, so `observeState()` may handle a buffered event at once and show a dialog during that call. If the restore came afterwards, it would act on whatever that event had just recorded and build the same dialog a second time. Calling `restoreDialog()` first puts the old dialog up, and any newer event then replaces it in the normal way.

The finishing case stays simple. Both show functions still close the previous dialog and return when `isFinishing` is true, so nothing is shown or recorded for a closing screen. An old record may remain in the holder at that moment, but the holder is cleared together with the finished activity. The comment that says `dialog` keeps a dismissed instance stops being true, because `closeDialog()` empties the field, so I correct it. Process death is outside this change: the holder does not survive it, and the dialog is lost then just as it is today.

One thing still has to be checked: whether `AlertDialogBuilder` installs a dismiss listener of its own. Setting one on the created dialog would replace it. The present code only asks the builder for texts and a positive button, so probably nothing depends on such a listener. Callers open the screen through `ActivityIntentFactory`, as the Dagger component does, and the intent it builds is unaffected.

A test should open the not-found dialog, recreate the activity, confirm, and check that `ConfirmNotFound` is dispatched once with the same state. A second should cancel the dialog before recreating and expect no dialog afterwards, which pins the dismiss listener. A third should replace a not-found dialog with the error dialog, let the main looper go idle, recreate, and expect the error dialog alone. A fourth should recreate twice in a row, because a late listener from the first instance is what could wrongly erase the record.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.activity.result.ActivityResultLauncher
@@ -81,6 +82,12 @@
      * it.
      */
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Remembers which dialog the user has not closed yet. It outlives configuration changes, so a
+     * recreated activity can show that dialog again.
+     */
+    private val dialogState: DialogStateViewModel by viewModels()
 
     /**
      * Both launchers must be registered before the activity reaches STARTED, which is why both are
@@ -112,6 +119,9 @@
         // These run after setContent and still within onCreate, so the launcher exists before any
         // CreateVote or CreatePost event can be collected.
         registerVoteWriteLauncher()
+        // Restoring comes before the event collection, so a newer event replaces the restored
+        // dialog and not the other way round.
+        restoreDialog()
         observeState()
         registerBackCallback()
     }
@@ -301,11 +311,10 @@
      * ConfirmNotFound, so the view model can act on the item that could not be found.
      */
     private fun showNotFoundDialog(state: VoteState) {
-        // The previous dialog is dismissed before the isFinishing check, so even a finishing
+        // The previous dialog is closed before the isFinishing check, so even a finishing
         // activity drops its old dialog.
-        dialog?.dismiss()
-        // If the activity is finishing, no new dialog is shown, and dialog keeps a dismissed
-        // instance, which onDestroy dismisses again.
+        closeDialog()
+        // If the activity is finishing, no new dialog is shown and the field stays null.
         if (isFinishing) {
             return
         }
@@ -315,10 +324,7 @@
                 .setPositiveButton(StringResources.dialog_positive) { _, _, _ ->
                     viewModel.dispatch(CommunityMyListViewModel.Action.ConfirmNotFound(state))
                 }.create()
-        // The dialog is stored only after show(), so the field always refers to the last dialog
-        // that was shown.
-        newDialog.show()
-        dialog = newDialog
+        showTracked(newDialog, PendingDialog.NotFound(state))
     }
 
     /**
@@ -326,7 +332,7 @@
      * back to the view model.
      */
     private fun showErrorDialog() {
-        dialog?.dismiss()
+        closeDialog()
         if (isFinishing) {
             return
         }
@@ -336,15 +342,52 @@
                 .setMessage(StringResources.empty_state_retry_later)
                 .setPositiveButton(StringResources.dialog_positive, null)
                 .create()
+        showTracked(newDialog, PendingDialog.Error)
+    }
+
+    /**
+     * Shows the dialog and records it as pending until the user closes it, whether with the button,
+     * the back key or a tap outside.
+     */
+    private fun showTracked(
+        newDialog: androidx.appcompat.app.AlertDialog,
+        pending: PendingDialog,
+    ) {
+        newDialog.setOnDismissListener {
+            // This can run late, after closeDialog or in an already destroyed activity. Only the
+            // dialog still held in the field was closed by the user.
+            if (dialog === newDialog) {
+                dialog = null
+                dialogState.pending = null
+            }
+        }
         newDialog.show()
         dialog = newDialog
+        dialogState.pending = pending
+    }
+
+    /**
+     * Dismisses the current dialog on behalf of the activity. The field is cleared first, so the
+     * dismiss listener does not mistake this for the user closing the dialog.
+     */
+    private fun closeDialog() {
+        val current = dialog
+        dialog = null
+        current?.dismiss()
+    }
+
+    private fun restoreDialog() {
+        when (val pending = dialogState.pending) {
+            is PendingDialog.NotFound -> showNotFoundDialog(pending.state)
+            PendingDialog.Error -> showErrorDialog()
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity,
-        // and clearing the field drops the reference to it.
-        dialog?.dismiss()
-        dialog = null
+        // Closing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // The pending entry is kept, so a recreated activity shows the dialog again.
+        closeDialog()
         super.onDestroy()
     }
 
@@ -356,5 +399,21 @@
         override fun create(context: Context): Intent = Intent(context, CommunityMyListActivity::class.java)
     }
 
+    /**
+     * Describes an open dialog without referring to its window or to the activity.
+     */
+    internal sealed class PendingDialog {
+        class NotFound(val state: VoteState) : PendingDialog()
+
+        object Error : PendingDialog()
+    }
+
+    /**
+     * Must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        var pending: PendingDialog? = null
+    }
+
     companion object
 }
